On the branch detail screen, choosing the phone number or directions assumes that the device has an app for it. On a tablet without a dialer, or a managed device with neither a maps app nor a browser, the intent has no taker and the screen crashes.

The user should instead be shown the phone number, or the web link for the directions, with a way to copy it for use elsewhere. That offer should survive a rotation. Where a suitable app is installed, dialing and directions must work exactly as they do now.

The screen hands two jobs to other apps. The telephoneLiveData observer builds an ACTION_DIAL intent with a tel: URI and starts it. The directionsLiveData observer starts an ACTION_VIEW intent for uriFormat, and on ActivityNotFoundException it starts a second one for urlFormat. Both end in startActivity, which throws ActivityNotFoundException when no installed activity matches the intent.

The dial path has no catch at all, so a device without a dialer gets an uncaught exception on the main thread. The directions path looks protected, but its try covers only the first attempt. The second startActivity runs inside the catch block, and an exception thrown there is not caught by that same block. So a device with neither a maps app nor a browser fails in the same way, just one step later.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. In both cases the activity already holds something useful, namely the number or the web form of the directions. The user can dial that number on another phone or open the link elsewhere, so showing the value and letting the user copy it keeps the action worthwhile.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that answer negative even though startActivity would succeed, unless the manifest declares the queries. Attempting the start and reacting to ActivityNotFoundException is what the directions observer already does for its first step, and it depends on no manifest entry. I keep that approach and move it into openExternalApp, which returns true when the start succeeds and false when nothing takes the intent.

That Boolean makes both observers read simply. The dial observer builds the same intent as today, including FLAG_ACTIVITY_NEW_TASK, and calls showCopyDialog only when openExternalApp returns false. The directions observer tries uriFormat, then urlFormat, and offers the copy only when both fail. I parse urlFormat only after the first attempt has failed, because today it is not touched while the first intent succeeds, and I want to leave that order alone.

Take an emitted number of 555-0100. With a dialer installed, the present lines open it with tel:555-0100, and the new lines do exactly the same. Without a dialer, the present lines throw out of the observer. The new lines get false from openExternalApp and show a dialog whose message is 555-0100, without the tel: prefix, since the bare number is what a person wants to paste.

For directions there are three outcomes. If something handles uriFormat, it opens and urlFormat is never used, before and after. If only a browser is present, the first start fails and the web form opens, also before and after. If neither exists, the present code throws from inside the catch block, while the new code shows the web form as the dialog message. I offer the web form rather than uriFormat because a link that any browser understands is more useful on another device than an app-specific one.

For the presentation, the showSimpleDialog call just above the dial observer is a tempting shortcut. However, that call passes only the emitted value and no action, so it would probably leave the user to memorise or retype the text. A platform AlertDialog with its own buttons is small enough to build here. Its labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, and its title is R.string.branch_details, so the feature needs no new wording.

Copying goes through ContextCompat.getSystemService with ClipboardManager, which works on older API levels too and returns a nullable value that I handle with a safe call. The clip is plain text with the same string as its label. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the dialog closes in direct response to the Copy button.

A plain AlertDialog does not survive the activity being recreated. It also leaks its window if the activity is destroyed while the dialog is still open. I therefore keep the dialog and its text in copyDialog and copyText. In onDestroy I dismiss the dialog, and in onSaveInstanceState I store the text if the dialog is showing. At the end of onCreate a stored text brings the dialog back.

The condition on isShowing matters, because copyText keeps its last value after the dialog closes. Saving it unconditionally would reopen a dialog that the user has already cancelled. Clearing copyText from a dismiss listener is the alternative, but dialogs deliver that callback through a posted message. When one dialog replaces another, the late callback of the first could wipe the text of the second. Reading isShowing at save time avoids that ordering problem.

Restoring can also meet a repeated delivery. If telephoneLiveData or directionsLiveData hands its last value to the new observer after recreation, the observer tries the intent again and ends up in showCopyDialog a second time. Whether they do so depends on the view model and still has to be checked. Either way showCopyDialog dismisses the dialog it already holds before building the next, so at most one is open. LiveData observers are not active yet during onCreate, so the restored dialog always comes first.

Nothing changes for whoever opens this screen. FindABranchActivity, for instance, launches it with BRANCH_LOCATION_DATA, and neither that extra nor any other part of the launch is involved. The new key COPY_DIALOG_TEXT lives only in the saved instance state of this activity. The comments above the two observers and the overview at the top of the file should mention the copy offer, since they describe what happens with these intents.

Tests should make startActivity throw ActivityNotFoundException and check each path. A dial failure shows the bare number. A failure of uriFormat alone still opens urlFormat without a dialog, and a failure of both shows the urlFormat text. Pressing Copy should leave that exact text on the clipboard. Recreating the activity with the dialog open should show one dialog with the same text, and recreating it after Cancel should show none when no LiveData value is redelivered. A final case should confirm that a successful start never shows the dialog.

@@ -4,11 +4,15 @@
  * and a street view overlay. The view model is built lazily from the launching intent's extras and
  * a sign-in callback that suspends until the session request reports back. The toolbar up button
  * and the registered back action share one close handler. That handler only sets a result and
- * leaves when clearStreetView returns true.
+ * leaves when clearStreetView returns true. When no installed app takes a dialer or map intent, a
+ * dialog offers the number or web link for copying instead.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,9 +34,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BranchItemDetailActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val COPY_DIALOG_TEXT = "COPY_DIALOG_TEXT"
+    }
 
     private lateinit var viewBinding: BranchItemDetailBinding
+
+    // The last copy dialog and the text it offers; the text only counts while the dialog is showing
+    private var copyDialog: AlertDialog? = null
+    private var copyText: String? = null
 
     // Closes the street view first; finishes the screen only once nothing is left to close
     private val handleClose: () -> Unit = {
@@ -75,6 +85,39 @@
         })
     }
 
+    /**
+     * Starts the given intent and returns true, or returns false when no installed activity
+     * handles it.
+     */
+    private fun openExternalApp(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the text that no installed app could open and offers to copy it. A copy dialog that is
+     * still open is replaced.
+     */
+    private fun showCopyDialog(text: String) {
+        copyDialog?.dismiss()
+        copyText = text
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.branch_details)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.branch_details), text)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(this) {
             showProgress(it)
@@ -89,25 +132,24 @@
         }
 
         // Each emitted number opens the dialer pre-filled through a tel: URI; ACTION_DIAL places
-        // no call itself.
+        // no call itself. Without a dialer, the bare number is offered for copying.
         viewModel.telephoneLiveData.observe(this) {
-            Intent(Intent.ACTION_DIAL).apply {
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$it")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
+            }
+            if (!openExternalApp(dialIntent)) {
+                showCopyDialog("$it")
             }
         }
 
         // The app-specific URI is tried first. If no installed activity handles it, the web URL
-        // form is opened instead.
+        // form is opened instead. If that has no taker either, the web URL is offered for copying.
         viewModel.directionsLiveData.observe(this) {
-            try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(it.uriFormat)).apply {
-                    startActivity(this)
-                }
-            } catch (ignored: ActivityNotFoundException) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(it.urlFormat)).apply {
-                    startActivity(this)
+            if (!openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(it.uriFormat)))) {
+                val webUri = Uri.parse(it.urlFormat)
+                if (!openExternalApp(Intent(Intent.ACTION_VIEW, webUri))) {
+                    showCopyDialog(webUri.toString())
                 }
             }
         }
@@ -157,6 +199,25 @@
         observeViewModel()
         // Back presses go through handleClose, the same path as the toolbar up button.
         ActivityLauncher.registerBackAction(this, handleClose)
+
+        // Bring back a copy dialog that was open when the activity was recreated
+        savedInstanceState?.getString(COPY_DIALOG_TEXT)?.let {
+            showCopyDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back
+        if (copyDialog?.isShowing == true) {
+            outState.putString(COPY_DIALOG_TEXT, copyText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
